Sharing several things into one chat means opening the contact picker, choosing the same target and confirming once for every item. Sending a file together with a line of text, or a few images, takes that many rounds and that many progress dialogs, and other modules have no way to hand over more than one message at a time. Callers should be able to pass an ordered set of messages. The user then picks one target and confirms once. The messages arrive in that chat in the given order, and the callback reports one outcome for the whole set. Existing single-item shares must behave as they do now.

Today the whole flow sits in the four-argument share. It builds a SelectorParamContext and opens the single selector. On a pick it runs isCanChat and shows a CommonDialog2. On the positive button it creates exactly one DMessageModel from the picked model's code, id, name and talk-with type and the single msgType. It runs the single filler, calls refreshByMessageContent, saves, broadcasts ACTION_SEND_MSG, shows a ProgressDialog on the caller's context and calls sendDMessage once. Because msgType and filler are the method's only description of what to send, the flow is tied to one message. A module that wants to share a file plus a caption, or several images, has to call it repeatedly, and each call repeats the picker, the isCanChat check, the confirmation and the progress dialog.

The natural fix is to let the flow take a list of message descriptions instead of one. I pair each msgType with the filler written for it in a small public holder, ShareItem. The MessageFiller contract already says that a filler is only valid for the type it was written for, so keeping the two together in one object is safer than two parallel lists. A new shareAll takes a list of these items plus the optional callback. The picker, isCanChat and the confirmation run once, and the existing four-argument share becomes a thin call to shareAll with a singleton list. I also add a two-argument shareAll without a callback, mirroring the three-argument share, so callers with a plain Context have the same choice they have for single items.

An alternative the code suggests is a loop in the caller around share. That cannot work: each call opens its own picker, and nothing ties the targets together. Another is a multi-selector for many targets, but that answers a different need, and this file only uses the single selector. So the batch goes to one target.

Inside the positive-button handler, all messages are created, filled and refreshed first, in list order, and collected into a list. Only after every filler has run are they saved and broadcast. So a mismatched filler, which throws on its cast, fails before anything is stored. The existing catch still turns that into the send_fail toast, keeps the picker open and leaves the callback alone, just as for a single failing filler today. If saving throws part way through, the messages saved before it stay stored. That matches the current behaviour, where a stored message is never rolled back.

For a single item the order of operations does not change: create, fill, refresh, save, broadcast, then the progress dialog and the send. The confirmation text stays the same sure_send_to string with the target's name. I do not change it to mention a count, because that would need a new string resource.

Sending needs more thought. I want the chat to receive the messages in the order the caller gave them, and sendDMessage only reports completion through its success and failure actions. So I send them one after another. A private static helper, sendInOrder, takes the message list, an index, the progress dialog and the callback. When the index reaches the end, it calls progressDialog.success with send_success and then callback.success(true), the same two steps the single-message success action takes now. Otherwise it sends the message at that index. The success action calls the helper again with the next index. The failure action calls progressDialog.error with send_fail and then callback.error with share_fail, again the same as today.

Firing all sends at once and counting completions would be simpler to start, but it gives no ordering guarantee. It would also have to make sure only one of the dialog's success or error calls happens, which needs shared mutable state across actions that probably run on a network callback thread. The chained form avoids both.

A failed send stops the chain: the messages after it are not sent. They are already saved and broadcast, like the failing one. This is the same stance the current comment describes, where the failure path only reports and the message stays stored. I state in the shareAll documentation that a failed send stops the ones after it, so callers know what to expect.

The picker still closes with RESULT_OK right after the sends are started, without waiting for them. I adjust that comment to speak of the sends and of sendInOrder as the only source of the callback's outcome. The result handler at the end stays as it is, and so does the BaseActivity cast when a callback is given. The progress dialog comment still holds: it is made on the caller's context so it outlives the picker.

The list is copied into an ArrayList when shareAll starts, so a caller that reuses or clears its list after the call cannot change what is sent at confirmation time. An empty or null list has nothing sensible to do: without a check it would open the picker and then report success for zero messages. So I reject it at once with an IllegalArgumentException, before any UI appears. That needs ArrayList, Collections and List imports from java.util. The file header comment also describes the one-message flow and has to describe items, shareAll and the single progress dialog instead.

Take shareTextToChat(context, "hi", null) as a first example. Today it opens the picker. After confirmation it creates one text message, fills "hi", saves, broadcasts, shows the dialog, sends, and on success shows send_success. With the new code share wraps the pair in a singleton list. shareAll creates, fills and refreshes the one message, saves and broadcasts it, shows the dialog and calls sendInOrder at index 0. That sends it, and the success action calls sendInOrder at index 1, which equals the size, so send_success and a null callback follow. The observable sequence is identical.

As a second example, take a caller that passes a file item and then a text item with a callback. Today this needs two separate shares and two picks. Now the user picks once and confirms once. Both messages are created and filled before either is saved, then both are saved and broadcast. The file is sent first and the text only after the file's success action. The callback hears success(true) once, after the text is sent. If the file send fails, the dialog shows send_fail, the callback hears error(share_fail) and the text is not sent, though it remains stored.

The callers of today keep compiling. The MessageCenterApi wrappers and ShareActionInvoker use the share*ToChat methods, whose signatures do not change. VideoRecordStartActivity and the microblog subclass call the three-argument share with a MessageFiller, which still exists with the same signature. ShareItem's fields stay package-visible and final, so only the constructor is public API.

A test should pin down several things. A single-item share still saves, broadcasts and sends exactly one message and calls the callback once. A two-item share sends in list order, with the second send starting only after the first succeeds, and reports success once at the end. A failure on the first send reports error once and never sends the second. A filler that throws on its cast stores nothing when it is the first item. An empty list throws before the picker is started.

@@ -1,10 +1,11 @@
 /*
  * Each share*ToChat method puts its content's fields into a MessageFiller and calls share. share
- * opens the contact single-selector, checks the picked target with isCanChat and asks for
- * confirmation in a CommonDialog2. After that it creates a DMessageModel of the given type for
- * that target, fills it, saves it, broadcasts it locally and sends it under a ProgressDialog. The
- * filler runs only after confirmation. Only the text and link shares take a callback; the others
- * use the three-argument share.
+ * wraps the pair in a ShareItem and hands it to shareAll, which also takes several items at once.
+ * shareAll opens the contact single-selector, checks the picked target with isCanChat and asks for
+ * confirmation in a CommonDialog2. After that it creates one DMessageModel per item, of that
+ * item's type, for the target, fills them all, saves and broadcasts them locally and sends them
+ * one after another under a single ProgressDialog. The fillers run only after confirmation. Only
+ * the text and link shares take a callback; the others use the three-argument share.
  */
 package com.quaviro.sled.utils;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bingo.lightapp.ICallback;
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * One message to share: the message type and the filler written for that type. Several items
+     * go to the same target in one pick and one confirmation.
+     */
+    public static class ShareItem {
+        final int msgType;
+        final MessageFiller filler;
+
+        public ShareItem(int msgType, MessageFiller filler) {
+            this.msgType = msgType;
+            this.filler = filler;
+        }
+    }
+
+    /**
      * The callback is passed on, so when it is not null the context must be a BaseActivity.
      */
     public static void shareTextToChat(Context context, final String text, ICallback callback) {
@@ -163,10 +182,30 @@
     }
 
     /**
-     * The message is sent under a progress dialog; the callback, when given, hears success(true) once it is sent, or
-     * error(share_fail) when the send fails or the picker is left without one.
+     * Shares a single message; it behaves as shareAll with one item.
      */
     public static void share(final Context context, final int msgType, final MessageFiller filler, final ICallback callback) {
+        shareAll(context, Collections.singletonList(new ShareItem(msgType, filler)), callback);
+    }
+
+    /**
+     * Without a callback, any Context works, as in the three-argument share.
+     */
+    public static void shareAll(Context context, List<ShareItem> items) {
+        shareAll(context, items, null);
+    }
+
+    /**
+     * All items go to one picked target after one confirmation. The messages are sent in list order
+     * under one progress dialog; the callback, when given, hears success(true) once the last one is
+     * sent, or error(share_fail) when a send fails or the picker is left without one. A failed send
+     * stops the ones after it.
+     */
+    public static void shareAll(final Context context, List<ShareItem> items, final ICallback callback) {
+        if (items == null || items.isEmpty())
+            throw new IllegalArgumentException("items must not be empty");
+        // The list is copied, so changes the caller makes before the confirmation have no effect.
+        final List<ShareItem> shareItems = new ArrayList<>(items);
         IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
         paramContext.setTitle(UITools.getLocaleTextResource(R.string.select_contact));
         // The flags are OR-ed so users, groups and organizations all appear in one picker,
@@ -197,54 +236,36 @@
                         if (which != DialogInterface.BUTTON_POSITIVE)
                             return;
                         try {
-                            // The message is addressed from the picked model's code, id, name and
-                            // chat type, and gets the shared msgType.
-                            DMessageModel msg = LinkMessageClient.createMsgModelStatic(selectorModel.getECode(), selectorModel.getId(),
-                                    selectorModel.getName(), selectorModel.getTalkWithType(), msgType).toDModel();
-                            filler.fill(msg);
-                            // This runs after fill so it works on the content the filler just set.
-                            msg.refreshByMessageContent();
-                            // The message is saved and broadcast before it is sent. The failure
-                            // path below only reports the error, so the message stays stored
-                            // either way.
-                            ModuleApiManager.getMsgCenterApi().saveMessage(msg);
-                            BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_SEND_MSG).putExtra("msg", msg));
+                            // Every message is addressed from the picked model's code, id, name
+                            // and chat type, and gets its own item's msgType. All are created and
+                            // filled before any is saved, so a filler that fails stores nothing.
+                            final List<DMessageModel> msgs = new ArrayList<>(shareItems.size());
+                            for (ShareItem item : shareItems) {
+                                DMessageModel msg = LinkMessageClient.createMsgModelStatic(selectorModel.getECode(), selectorModel.getId(),
+                                        selectorModel.getName(), selectorModel.getTalkWithType(), item.msgType).toDModel();
+                                item.filler.fill(msg);
+                                // This runs after fill so it works on the content the filler just set.
+                                msg.refreshByMessageContent();
+                                msgs.add(msg);
+                            }
+                            // The messages are saved and broadcast before any is sent. The failure
+                            // path only reports the error, so they stay stored either way, also
+                            // those a failed send keeps from being sent.
+                            for (DMessageModel msg : msgs) {
+                                ModuleApiManager.getMsgCenterApi().saveMessage(msg);
+                                BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_SEND_MSG).putExtra("msg", msg));
+                            }
                             // The dialog is made on the caller's context, not the picker. It
                             // therefore stays up after the picker finishes a few steps later.
                             final ProgressDialog progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_send_message));
                             progressDialog.show();
-                            MessageService.getClient().sendDMessage(msg, new Method.Action() {
-                                @Override
-                                public void invoke() {
-                                    // callback.success(true) runs from the dialog's success
-                                    // action, after the success message, not at the moment the
-                                    // send completes.
-                                    progressDialog.success(UITools.getLocaleTextResource(R.string.send_success), new Method.Action() {
-                                        @Override
-                                        public void invoke() {
-                                            if (callback != null)
-                                                callback.success(true);
-                                        }
-                                    });
-                                }
-                            }, new Method.Action() {
-                                @Override
-                                public void invoke() {
-                                    // A send failure reaches the callback as the share_fail text,
-                                    // after the dialog shows send_fail.
-                                    progressDialog.error(UITools.getLocaleTextResource(R.string.send_fail), new Method.Action() {
-                                        @Override
-                                        public void invoke() {
-                                            if (callback != null)
-                                                callback.error(UITools.getLocaleTextResource(R.string.share_fail));
-                                        }
-                                    });
-                                }
-                            });
+                            // Each message is sent only after the one before it succeeded, so the
+                            // chat receives them in list order.
+                            sendInOrder(msgs, 0, progressDialog, callback);
                             // The picker closes with RESULT_OK at once, without waiting for the
-                            // send. The result handler below therefore raises no error, and the
-                            // callback's outcome comes only from the send actions.
+                            // sends. The result handler below therefore raises no error, and the
+                            // callback's outcome comes only from sendInOrder.
                             selectorActivity.setResult(Activity.RESULT_OK);
                             selectorActivity.finish();
                         } catch (Exception e) {
@@ -278,4 +299,43 @@
                 }
             });
     }
+
+    /**
+     * Sends msgs from index on, one at a time. After the last one the dialog shows send_success and
+     * the callback hears success(true); the first failure shows send_fail, reports share_fail and
+     * sends nothing more.
+     */
+    private static void sendInOrder(final List<DMessageModel> msgs, final int index, final ProgressDialog progressDialog, final ICallback callback) {
+        if (index >= msgs.size()) {
+            // callback.success(true) runs from the dialog's success action, after the success
+            // message, not at the moment the last send completes.
+            progressDialog.success(UITools.getLocaleTextResource(R.string.send_success), new Method.Action() {
+                @Override
+                public void invoke() {
+                    if (callback != null)
+                        callback.success(true);
+                }
+            });
+            return;
+        }
+        MessageService.getClient().sendDMessage(msgs.get(index), new Method.Action() {
+            @Override
+            public void invoke() {
+                sendInOrder(msgs, index + 1, progressDialog, callback);
+            }
+        }, new Method.Action() {
+            @Override
+            public void invoke() {
+                // A send failure reaches the callback as the share_fail text, after the dialog
+                // shows send_fail.
+                progressDialog.error(UITools.getLocaleTextResource(R.string.send_fail), new Method.Action() {
+                    @Override
+                    public void invoke() {
+                        if (callback != null)
+                            callback.error(UITools.getLocaleTextResource(R.string.share_fail));
+                    }
+                });
+            }
+        });
+    }
 }
